The password reset screen only checks that the phone and code fields are not empty. A phone made only of spaces, a number with a leading or trailing space, or a plainly wrong number like "12345" still starts the 60-second lock on the code button and goes to the server. The same is true of a code or new password made only of whitespace. The stray characters end up in the query string and the reset request. Stray spaces around the phone and code should be ignored. An invalid mobile number should get a clear message, and no countdown or request should start. Blank passwords should be refused.

Right now onClick reads all three inputs as the raw text of the fields. The only checks are isEmpty calls. That lets through any value with at least one character, including one that is nothing but spaces. For the code button this matters twice. The countdown starts as soon as the empty check passes, so the user loses sixty seconds on the button. Then the phone is glued into the query string exactly as typed. For the confirm control, the same raw phone goes out as username, and the raw code as verifCode.

Take the input " 13800138000 " with a trailing space from a paste. Today it passes the check. The countdown starts, and checkCodeUrl becomes "?phone= 13800138000 &mold=2&userMold=" followed by the stored mold. That string has literal spaces inside a URL and a phone the server will not match. With "12345" the outcome is the same: the button is locked for a minute and a request goes out for a number that cannot receive an SMS. Neither case says anything useful to the user.

The screen is plainly built for mainland mobile numbers, given the prompts and the SMS code flow. So I check the trimmed phone against eleven digits starting with 1. A precompiled Pattern kept as a static constant does the match, which needs a java.util.regex import. I thought about only trimming and leaving the format alone. But that would still start the countdown for obviously wrong input, and that is the more annoying half of the problem.

Both branches need the same phone check with the same two messages. So I put it in one small private helper that shows the toast and returns false. The empty case keeps its existing "请输入手机号" text. A non-empty but badly formed number gets "请输入正确的手机号". Both the code branch and the confirm branch return early when the helper says no. This keeps the two paths from drifting apart, which could happen if the check were copied inline twice.

Trimming happens once where the inputs are read, and only for the phone and the code. The password is different. A space inside or around a password may be intended, and quietly changing what the user typed would give them a password they did not choose. So the password is still sent exactly as typed. I only change its check to password.trim().isEmpty(), so a password of pure whitespace is refused with the existing "请输入新密码" message. The code field gets no format check beyond being non-empty after trimming. I don't know its length rules, and the server is the real judge of a code.

For the code branch, the validation sits before the CountDownTimerUtil setup. The existing order still holds: the countdown starts before the request and does not depend on how the request turns out. It just no longer starts for input that would fail anyway. The comment above checkCodeUrl says the phone is appended as typed. After the fix that is no longer true, so I reword it: the phone is trimmed and checked as digits, so it needs no escaping. The rest of that comment about mold and userMold stays, because that logic does not change.

Under the new lines, " 13800138000 " becomes "13800138000". It passes the pattern and the countdown starts as before. The query is "?phone=13800138000&mold=2&userMold=" plus the stored mold, and on confirm the username is "13800138000". With "12345" the helper shows "请输入正确的手机号" and returns false. No countdown starts, so the button keeps its label and stays clickable, and no request is sent. A number with inner spaces such as "138 0013 8000", or one with a "+86" prefix, is also rejected. I accept that, since the query has no way to carry those characters cleanly and the field is meant for a bare number.

Nothing changes in what is sent for valid input. The keys username, verifCode, password and mold are the same. The query keeps its phone, mold=2 and userMold layout, and userMold is still computed in initView from the stored bean. The back menu branch still reads the inputs and finishes the activity. The extra trim there costs nothing. The screen is opened the same way from the login screen and from the store's profile fragment, and neither passes arguments, so the change applies the same way at both entry points.

A test should pin down several cases. A phone with surrounding whitespace produces a trimmed query and a trimmed username. A wrong-length or wrong-prefix number shows the new toast, and the button stays clickable with the label "获取验证码", with no call to sentCheckCode. An empty phone still shows "请输入手机号". A whitespace-only code is refused with "请输入验证码". A whitespace-only password is refused while a password with inner spaces is sent unchanged. A valid eleven-digit number still triggers the countdown and the sentCheckCode call.

@@ -31,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ForgetPasswordActivity extends BaseActivity<RegisterView, RegisterPresenter> implements RegisterView {
 
@@ -58,6 +59,11 @@
      * userMold with the code request and as mold with the reset.
      */
     private String userMold;
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1. Both requests are keyed on the phone,
+     * so anything else is rejected before the countdown starts or a request goes out.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     public void showLoading() {
@@ -102,9 +108,11 @@
     @OnClick({R.id.toolbar_left_menu, R.id.login_set_new, R.id.register_btn_code})
     public void onClick(View view) {
         // All three inputs are read on every tap, even for the back menu, and each branch uses
-        // only the ones it needs.
-        String phone = loginEtPhone.getText().toString();
-        String checkNum = forgetEtCheckNum.getText().toString();
+        // only the ones it needs. Phone and code are trimmed, since stray spaces from the keyboard
+        // or a paste would otherwise pass the empty checks and be sent; the password keeps its
+        // characters as typed.
+        String phone = loginEtPhone.getText().toString().trim();
+        String checkNum = forgetEtCheckNum.getText().toString().trim();
         String password = loginEtForgetPassword.getText().toString();
         switch (view.getId()) {
             case R.id.toolbar_left_menu:
@@ -112,8 +120,7 @@
                 break;
             case R.id.register_btn_code://获取验证码
                 //验证码点击
-                if (phone.isEmpty()) {
-                    ToastUtil.showShort(mContext, "请输入手机号");
+                if (!checkPhone(phone)) {
                     return;
                 }
                 // 60000 ms with a 1000 ms step gives about sixty ticks; the countdown starts
@@ -141,15 +148,15 @@
                             }
                         })
                         .start();
-                // The phone is appended to the query as typed. mold is always 2 here, and userMold
-                // comes from the stored bean (empty with nobody stored).
+                // The phone is appended to the query trimmed and already checked as eleven digits,
+                // so it needs no escaping. mold is always 2 here, and userMold comes from the
+                // stored bean (empty with nobody stored).
                 String checkCodeUrl = "?phone=" + phone + "&mold=2&userMold=" + userMold;
                 getPresenter().sentCheckCode(mContext, checkCodeUrl);
                 break;
             case R.id.login_set_new:
                 //确定
-                if (phone.isEmpty()) {
-                    ToastUtil.showShort(mContext, "请输入手机号");
+                if (!checkPhone(phone)) {
                     return;
                 }
                 if (checkNum.isEmpty()) {
@@ -157,7 +164,8 @@
                     return;
                 }
 
-                if (password.isEmpty()) {
+                // A password of only whitespace is refused, but a valid one is sent as typed.
+                if (password.trim().isEmpty()) {
                     ToastUtil.showShort(mContext, "请输入新密码");
                     return;
                 }
@@ -176,6 +184,22 @@
 
     }
 
+    /**
+     * Shows the matching toast and returns false when the phone is missing or is not an
+     * eleven-digit mobile number starting with 1.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            ToastUtil.showShort(mContext, "请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtil.showShort(mContext, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void getCodeSuccess(String data) {
 
